When a struct's data contains the same parameter tag (7, 8 or 11) more than once, the decoder keeps only the entries of the last occurrence. Every parameter read from earlier occurrences is discarded without any sign. Because the result is cached and reused, those parameters simply do not exist for the rest of the program.

Each tag's list should instead hold the entries of every occurrence, in the order they appear in the data. Data with a single occurrence of each tag should decode exactly as it does now, and absent tags should still give empty lists.

The constructor reads attribute bytes until it sees a zero. For each of the three recognised tags it reads a count with `readShort` and allocates a fresh key array and value array of that size. It then reads key/value pairs into them. Those fresh arrays are assigned straight to `keys7`/`values7`, `keys8`/`values8` or `keys11`/`values11`. Nothing looks at what those locals held before, so a second tag 7 block overwrites the first block's arrays completely. The comment above the branches even says so: "A repeated tag replaces the earlier list instead of appending to it."

That is a data-loss bug, not a harmless quirk. The decoder has already consumed the earlier block's bytes, including every value read through `ParamHelper.readValue`, so those entries were really present in the stored struct. Only the arrays that hold them are thrown away. The class comment promises one key/value list per tag. Nothing in the format forbids a tag from appearing twice. The loop handles that case by accepting it, so the list the class exposes should be the union of what it read.

The loss also persists. `getById` and `fetchById` both build the struct once and put it in `cache` under its id. Every later lookup hands back the same truncated arrays until the entry is evicted, and the comment on `cache` says it holds only 8 entries. After eviction the struct is rebuilt from the same bytes and truncated the same way, so the parameters never show up for any caller.

Here is a concrete case. Suppose the payload holds tag 7 with count 1 and key 10 → value A, then tag 7 again with count 1 and key 20 → value B, then 0. Today `tag7Keys` ends up as [20] and `tag7Values` as [B]. Key 10 is gone even though its value was decoded. With the fix, `tag7Keys` is [10, 20] and `tag7Values` is [A, B]. Tag 8 and tag 11 are absent, so they stay empty arrays, as the class comment requires.

The fix I want keeps each branch's reading loop almost unchanged. Each occurrence is still read into arrays sized from its own count, exactly as now. Only at the end of the branch are those arrays joined onto what the locals already hold. I put that joining into two small static helpers, one for `int[]` keys and one for `Object[]` values. The three branches differ only in their magic arguments and the target locals, so a shared helper keeps the merge logic in one place instead of three copies.

One alternative is to collect entries in a growable list object and convert it to arrays at the end. That would cut the per-occurrence allocation, but it would also change what happens when the count read by `readShort` is negative. Today `new int[size]` runs directly on that value. A growable collector that merely loops `size` times would quietly skip a value that `new int[size]` rejects. Keeping `new int[size]` per occurrence leaves that behaviour exactly as it is, and the task does not ask to change it.

A second alternative is to de-duplicate by key: when a later occurrence repeats a key, overwrite the earlier value in place. I am not doing that. Within a single occurrence, the present code already keeps duplicate keys as separate entries at separate indices. Whatever looks values up by key probably takes the first match, and de-duplicating would flip that to last-wins in some cases. Plain appending changes nothing for a single occurrence. For repeated occurrences, earlier entries come first, which matches the order they appear in the data. Whether any lookup elsewhere should prefer later entries is a separate question that still has to be checked.

The helpers return the second array unchanged when the first is empty. That keeps the common path identical to today: when a tag occurs once, the field ends up holding exactly the arrays the branch allocated, with no extra copy. When both are non-empty, the helper builds the result with `Arrays.copyOf` on the first array, sized to the combined length, then uses `System.arraycopy` for the second. The merged array is always a new object, and neither input is modified. `Arrays.copyOf` on an `Object[]` returns an `Object[]`, which matches the value fields' type. The file has no imports today, so `java.util.Arrays` has to be imported.

Edge cases follow from the helpers. A repeated occurrence with count 0 appends nothing: the second array is empty, so the result is a copy of the first with the same contents. A first occurrence with count 0 followed by a non-empty one returns the second array. Zero occurrences leave the initial `new int[0]` and `new Object[0]`, so the "empty, never null" promise holds. Tags 7, 8 and 11 stay independent, because each branch merges only into its own pair of locals. Interleaving such as 7, 8, 7 therefore gives tag 7 both of its blocks and tag 8 its one.

Index pairing is the invariant the rest of the class relies on: "Keys and values share an index." Within one occurrence the loop writes `readKeys[i]` and `readValues[i]` together, exactly as it writes `keys7[i]` and `values7[i]` today. Both helpers then place the second block at offset `first.length`. The key and value arrays of one tag always have equal lengths, because each occurrence allocates them from the same `size`. So after any number of merges, key k at index j still lines up with its value at index j.

The comments need updating. The comment above the branches currently says a repeated tag replaces the earlier list; that becomes false and must say the entries are appended after the earlier ones. Its note that the count is read as a short stays true. The class comment should also state the multi-occurrence behaviour, because callers reading `tag7Keys` and the other public arrays will now see longer arrays for such data. The comment about reading the key before its value is still accurate and stays where it is.

The fields stay `final` and are assigned once at the end of the constructor, exactly as now. Their names and types do not change, and the constructor signature and the `getById`/`fetchById` paths are untouched. The `put(StructDefinition, int)` call that other code makes on its collection type keeps working unchanged. No stored format changes: the bytes are consumed in exactly the same order and amount, and only the in-memory result grows to include what was already read.

A test should decode a payload with the same tag twice and check both keys, in data order, with their values at matching indices. It should also confirm that a single occurrence produces the same arrays as before, and that absent tags give empty, non-null arrays. A third case should interleave tags so that merging one tag is shown to leave another alone. A repeated occurrence with count 0 should leave the earlier entries intact.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Holds one key/value parameter list for each of tags 7, 8 and 11. A list is empty, never null,
- * when its tag is absent.
+ * when its tag is absent. When a tag occurs more than once, its list holds the entries of every
+ * occurrence in the order they are read.
  */
 public class StructDefinition extends DefinitionBase {
 
@@ -56,37 +59,46 @@
                     break;
                 }
 
-                // A repeated tag replaces the earlier list instead of appending to it. The count
-                // is read as a short.
+                // A repeated tag appends its entries after those of the earlier occurrences. The
+                // count is read as a short.
                 if (TAG_7 == attr) {
                     int size = packet.readShort(-394615724);
-                    keys7 = new int[size];
-                    values7 = new Object[keys7.length];
+                    int[] readKeys = new int[size];
+                    Object[] readValues = new Object[readKeys.length];
 
                     // Each value's format depends on the param type of its key, so the key must be
                     // read before its value. Keys and values share an index.
-                    for (int i = 0; i < keys7.length; i++) {
-                        keys7[i] = packet.readKey((byte) 46);
-                        values7[i] = ParamHelper.readValue(ParamType.lookup(keys7[i], 677004428), packet, 827988912);
+                    for (int i = 0; i < readKeys.length; i++) {
+                        readKeys[i] = packet.readKey((byte) 46);
+                        readValues[i] = ParamHelper.readValue(ParamType.lookup(readKeys[i], 677004428), packet, 827988912);
                     }
+
+                    keys7 = appendKeys(keys7, readKeys);
+                    values7 = appendValues(values7, readValues);
                 } else if (TAG_8 == attr) {
                     int size = packet.readShort(-1086424955);
-                    keys8 = new int[size];
-                    values8 = new Object[keys8.length];
+                    int[] readKeys = new int[size];
+                    Object[] readValues = new Object[readKeys.length];
 
-                    for (int i = 0; i < keys8.length; i++) {
-                        keys8[i] = packet.readKey((byte) 37);
-                        values8[i] = ParamHelper.readValue(ParamType.lookup(keys8[i], 265449944), packet, 827988912);
+                    for (int i = 0; i < readKeys.length; i++) {
+                        readKeys[i] = packet.readKey((byte) 37);
+                        readValues[i] = ParamHelper.readValue(ParamType.lookup(readKeys[i], 265449944), packet, 827988912);
                     }
+
+                    keys8 = appendKeys(keys8, readKeys);
+                    values8 = appendValues(values8, readValues);
                 } else if (attr == 11) {
                     int size = packet.readShort(-1443937456);
-                    keys11 = new int[size];
-                    values11 = new Object[keys11.length];
+                    int[] readKeys = new int[size];
+                    Object[] readValues = new Object[readKeys.length];
 
-                    for (int i = 0; i < keys11.length; i++) {
-                        keys11[i] = packet.readKey((byte) 23);
-                        values11[i] = ParamHelper.readValue(ParamType.lookup(keys11[i], 1939035565), packet, 827988912);
+                    for (int i = 0; i < readKeys.length; i++) {
+                        readKeys[i] = packet.readKey((byte) 23);
+                        readValues[i] = ParamHelper.readValue(ParamType.lookup(readKeys[i], 1939035565), packet, 827988912);
                     }
+
+                    keys11 = appendKeys(keys11, readKeys);
+                    values11 = appendValues(values11, readValues);
                 }
             }
         }
@@ -97,6 +109,34 @@
         this.tag7Values = values7;
         this.tag8Values = values8;
         this.tag11Values = values11;
+    }
+
+    /**
+     * Returns the keys of first followed by those of second. Returns second itself when first is
+     * empty, so a tag that occurs once keeps the array it was read into.
+     */
+    static int[] appendKeys(int[] first, int[] second) {
+        if (first.length == 0) {
+            return second;
+        }
+
+        int[] merged = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        return merged;
+    }
+
+    /**
+     * Returns the values of first followed by those of second, keeping each value at the same
+     * index as its key in the matching appendKeys result.
+     */
+    static Object[] appendValues(Object[] first, Object[] second) {
+        if (first.length == 0) {
+            return second;
+        }
+
+        Object[] merged = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        return merged;
     }
 
     public static StructDefinition fetchById(int id) {
